The manager has no idea which mode is running. Calling start for a hotspot twice enables a second access point over the first without ever stopping the earlier controller. Starting the connect mode while a hotspot is up leaves the hotspot running beside it. Callers also cannot ask whether anything started here is still active.

The manager should remember the mode it last started successfully and forget it when that mode is stopped. A new start should replace a running hotspot instead of stacking on it, and callers should be able to query the current mode.

Today every method on HotspotManager is static and the class keeps nothing between calls. The start method with TYPE_HOTSPOT checks the config, reports 101 and calls HotspotController.enableHotspot. On success it calls startHotspot. On failure it disables the hotspot and reports 103. Nothing in that path asks whether a hotspot is already up. A second start call therefore runs enableHotspot and startHotspot again, while the controller from the first call is never stopped. The only teardown path is stop with TYPE_HOTSPOT, which runs disableHotspot and then stopHotspot.

The connect branch has the same blind spot from the other side. It builds a WifiDirectTransceiver for the bssid, starts a WifiDirectController and returns. If a hotspot from an earlier start is still enabled, the two modes now run together. Callers also cannot ask the manager which mode it thinks is active, so they must keep their own copy of that state.

I want the manager to own that state. It should record the mode last started successfully. A start for either type should first tear down a hotspot it started itself. stop should clear the record, and a small accessor should expose the mode. I'll add a public TYPE_NONE constant of -1 for the idle case, since -1 cannot collide with TYPE_CONNECT (0) or TYPE_HOTSPOT (1). A private static int activeType holds the current mode.

The teardown sequence is needed in three places: in stop, and before each of the two start branches. I'll move it into one private helper, teardownHotspot. The helper keeps the existing order of disableHotspot before stopHotspot. It then clears activeType, but only if the recorded mode is TYPE_HOTSPOT. That keeps stop(TYPE_HOTSPOT) doing exactly what it does today, which is to tear the hotspot down unconditionally. A recorded TYPE_CONNECT is left alone by that call.

For stop with TYPE_CONNECT, the WifiDirectController built in start is never kept. The only methods I know it has are its constructor and start, so I cannot stop it from here. Calling some guessed shutdown method would be wrong. So stop(TYPE_CONNECT) only forgets the recorded mode, and its javadoc has to say that the controller is left running. This is an honest limit rather than a fix for the Wi-Fi Direct side. The same limit applies when a hotspot is started while TYPE_CONNECT is recorded: the earlier controller keeps running, and on a successful enable the record moves to TYPE_HOTSPOT.

Reading and writing activeType needs a lock, because start, stop and the accessor may be called from different threads. The code already suggests two ways to get one. invoke is declared static synchronized, so the class lock is in use. A private lock object would keep invoke independent. But it would force me to re-indent both switch statements inside a synchronized block, and it would leave the file with two locking styles. I'll make start, stop and getActiveType static synchronized. The catch is that start and stop now queue behind a long invoke, and the reverse. I think that is acceptable and arguably right, since a configuration push should not interleave with a mode switch. The invoke javadoc currently says only that concurrent invoke calls queue on the class lock. It needs to say the lock is now shared, or it becomes misleading. The class header sentence claiming the class holds no state of its own is now false and must be rewritten too.

Order inside the hotspot branch matters. The null check on config must come before any teardown, so an invalid call throws its NullPointerException without disturbing a hotspot that is working. The teardown goes after the check and before status 101. The listener therefore sees 101 only once the old access point is gone. activeType is set to TYPE_HOTSPOT right after startHotspot, inside the success branch only. A failed enable still disables the hotspot and reports 103, but records nothing new. If the old record was TYPE_HOTSPOT, the teardown has already cleared it, so after a failure the manager correctly reports no hotspot. In the connect branch, the teardown runs when activeType is TYPE_HOTSPOT, and TYPE_CONNECT is recorded after the controller's start returns. If createTransceiver throws, no connect mode is recorded.

Here is a concrete case. Today, start(context, TYPE_HOTSPOT, config, listener, null, null) called twice gives the listener 101, then whatever startHotspot reports, then 101 again. enableHotspot runs twice, with no disable or stop in between. With the new lines, the first call leaves getActiveType() at 1. The second call runs disableHotspot and stopHotspot, then reports 101, enables, starts, and leaves getActiveType() at 1 again. A following stop(context, TYPE_HOTSPOT) disables and stops exactly as before, and getActiveType() returns -1.

A second case covers the connect path. start(context, TYPE_CONNECT, null, listener, null, "") with nothing running builds the transceiver and controller as before, and getActiveType() becomes 0. stop(context, TYPE_CONNECT) does nothing to Wi-Fi today. Afterwards it still touches no Wi-Fi API, but getActiveType() drops back to -1. Calling stop(context, TYPE_HOTSPOT) while 0 is recorded disables the hotspot as always and leaves the record at 0.

One risk of the new synchronized methods is worth checking. The status listener is called from inside start while the class lock is held. A listener that calls stop or start on the same thread re-enters the lock without trouble, since Java monitors are reentrant. A listener that hands work to another thread and then waits on it would deadlock. That pattern is probably not used by current listeners, but I'll keep it in mind. The unsupported-type default branches still throw the same RuntimeException message, and they do so before any state changes. The existing calls to start, connect, invoke and stop compile unchanged and keep their results.

Tests should pin down four things. After a successful hotspot start, the active type is TYPE_HOTSPOT. After a failed enable, it stays TYPE_NONE and 103 is still reported. A second hotspot start tears down the first before 101 is sent again. A connect start after a hotspot start disables the hotspot first. Other tests should cover a null config with a hotspot running, which throws without a teardown, and stop(TYPE_CONNECT), which resets the active type while making no hotspot calls.

@@ -3,8 +3,9 @@
  * to another device. In the TYPE_CONNECT mode, start builds a Wi-Fi Direct transceiver for the
  * given bssid and runs a controller that reports to the status listener. In the TYPE_HOTSPOT mode,
  * start enables an access point from the config and reports progress codes. The connect and invoke
- * methods push a configuration out instead. Every method is static, so the class holds no state of
- * its own.
+ * methods push a configuration out instead. Every method is static; the only state is the mode last
+ * started here, kept under the class lock so that a second start replaces a running hotspot rather
+ * than enabling one over it.
  */
 package app.wifi.hotspot;
 
@@ -35,18 +36,27 @@
     public static final int MODE_HOTSPOT = 1;
 
     /**
-     * For TYPE_CONNECT this does nothing, so only a hotspot started here is torn down.
+     * Reported by getActiveType when no mode started here is running.
      */
-    public static void stop(Context context, int type){
+    public static final int TYPE_NONE = -1;
+
+    // The mode last started through start and not yet stopped; guarded by the class lock.
+    private static int activeType = TYPE_NONE;
+
+    /**
+     * For TYPE_CONNECT this only forgets the recorded mode; the Wi-Fi Direct controller is left
+     * running, so only a hotspot started here is torn down.
+     */
+    public static synchronized void stop(Context context, int type){
 
         switch (type){
             case TYPE_CONNECT:
+                if(activeType == TYPE_CONNECT)
+                    activeType = TYPE_NONE;
                 break;
 
             case TYPE_HOTSPOT:
-                // The hotspot is disabled before its controller is stopped.
-                HotspotController.disableHotspot(context);
-                HotspotController.stopHotspot();
+                teardownHotspot(context);
                 break;
 
             // Any type other than the two constants fails fast, as it does in start.
@@ -54,7 +64,7 @@
         }
     }
 
-    public static void start(Context context,
+    public static synchronized void start(Context context,
                              int type,
                              ApConfig config,
                              StatusListener statusListener,
@@ -63,8 +73,13 @@
 
         switch (type){
             case TYPE_CONNECT:
+                // A hotspot started here is torn down first, so the two modes never overlap.
+                if(activeType == TYPE_HOTSPOT)
+                    teardownHotspot(context);
+
                 WifiDirectTransceiver transceiver = WifiDirectUtils.createTransceiver(context, bssid);
                 new WifiDirectController(context, transceiver, statusListener).start();
+                activeType = TYPE_CONNECT;
                 break;
 
             case TYPE_HOTSPOT:
@@ -72,6 +87,11 @@
                 // reads only bssid.
                 if(config == null)
                     throw new NullPointerException("WifiConfiguration cannot be null");
+
+                // A running hotspot is torn down before a new one is enabled, so a second start
+                // replaces the first instead of enabling over it.
+                if(activeType == TYPE_HOTSPOT)
+                    teardownHotspot(context);
 
                 // Status 101 is sent before the enable attempt, and every listener call is skipped
                 // when the listener is null.
@@ -81,6 +101,7 @@
                 //create hotspot
                 if(HotspotController.enableHotspot(context, config.wifiConfiguration)){
                     HotspotController.startHotspot(context, statusListener, messageListener, config.port);
+                    activeType = TYPE_HOTSPOT;
                 } else {
                     // On a failed enable, the hotspot is disabled before 103 is reported.
                     HotspotController.disableHotspot(context);
@@ -95,6 +116,26 @@
 
     }
 
+    /**
+     * The mode last started through start and not yet stopped, or TYPE_NONE.
+     */
+    public static synchronized int getActiveType(){
+        return activeType;
+    }
+
+    public static boolean isActive(int type){
+        return getActiveType() == type;
+    }
+
+    // The hotspot is disabled before its controller is stopped. A recorded TYPE_CONNECT is kept,
+    // since this only tears down the hotspot. Callers hold the class lock.
+    private static void teardownHotspot(Context context){
+        HotspotController.disableHotspot(context);
+        HotspotController.stopHotspot();
+        if(activeType == TYPE_HOTSPOT)
+            activeType = TYPE_NONE;
+    }
+
     public static void connect(Context context, WifiConfiguration config, StatusListener statusListener){
         // The configuration is encoded before the sender is built.
         WifiDirectSender sender = WifiDirectUtils.createSender(context, WifiDirectUtils.encodeConfiguration(config));
@@ -102,8 +143,8 @@
     }
 
     /**
-     * Because the method is static synchronized, concurrent calls queue on the class lock, and the
-     * result is whatever sendWifiConfig returns.
+     * Because the method is static synchronized, concurrent calls queue on the class lock, which start,
+     * stop and getActiveType share, and the result is whatever sendWifiConfig returns.
      */
     public static synchronized boolean invoke(Context context, int type, String bssid, String ssid, String passphrase) {
         return new ConfigSender(context, type).sendWifiConfig(bssid, ssid, passphrase);
